The sign-in and daily task page keeps its old points, balance and task states when the user comes back to it from another screen, so a task just finished still looks undone. Returning to the page should show the server's current figures without reopening it.

The page fetches its data through load, which onCreate calls as its last step. The header comment names the only other triggers: signIn and a successful claim. All of those happen on the page itself. Nothing reloads when the user leaves for another screen and returns to the same activity instance, because onCreate does not run again then. Whatever changed on the server meanwhile stays hidden until the page is closed and reopened or something on it is signed or claimed.

Take a balance of 50 when the page opens. The user withdraws 20 elsewhere and goes back: today the page still says 50, while a reload on return lets it show 30, provided the server has already booked the withdrawal. Likewise a task finished on another screen still appears unfinished now, and so probably cannot be claimed; after a reload it arrives in its finished state.

I hook this into onRestart rather than onResume. onResume also follows onCreate, so the first opening would send both requests twice, and it fires after a mere pause as well. onRestart runs only once the activity has been stopped and is coming back, which is exactly the case that lacks a refresh. Waiting for a result from each opened screen would need every one of them to report back, and would miss a user who simply switches apps. Calling load whole also keeps the figures and the lists in step. The header comment has to mention the new trigger, since it lists when load runs again.

The cost is two requests on every return, including after the screen was switched off. A failed user-info request leaves the screen as it is, and a failed task request shows the server's message, as on opening. Since both adapters are rebuilt, a scrolled list probably starts from the top again, as it would after a claim. A test should pin down that a first opening loads once, and that a stop followed by a restart loads exactly once more.

@@ -2,8 +2,9 @@
  * Loads the logged-in user's account and daily-task data and turns it into two lists: a horizontal
  * sign-in week and a vertical task list. load sends two separate requests. The first caches the
  * user info and fills in the points and the balance. The second stores dailyTask and calls show,
- * which builds both adapters from it. Both signIn and a successful claim call load again, so every
- * figure on the page is rebuilt from the server.
+ * which builds both adapters from it. signIn and a successful claim call load again, and so does
+ * onRestart when the user returns to the page, so every figure on it is rebuilt from the server
+ * each time.
  */
 package com.velverio.zqzj.module.user;
 
@@ -113,6 +114,18 @@
     }
 
     /**
+     * Runs when the user comes back after the page was out of sight, for instance from the
+     * withdrawal screen, but not on the first opening, where onCreate calls load. What was done
+     * in the meantime can change the points or the balance, or finish a task, so everything is
+     * loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        load();
+    }
+
+    /**
      * The two requests are independent: a failed user-info request changes nothing on screen,
      * while a failed task request shows the server's message.
      */
